When the market-flash list adapter meets a row it cannot bind, it says nothing. A holder whose class does not fit its view type is skipped, a view type nobody handles is skipped too, and at creation an unrecognised type quietly becomes a status footer. The result is an empty or stale row with no trace of the cause. Please have the adapter leave a warning in the device log in each of these cases, with enough detail to identify the row, holder and type. Rows that bind today must behave as before, and nothing should start throwing.

The adapter has two spots where a disagreement between view type and holder disappears. In `onBindViewHolder` every branch uses a safe cast followed by a safe call, so a holder of the wrong class turns into null and the call does not happen. The `when` there also has no fallback, so a type outside the three constants falls straight through. In `onCreateViewHolder` the last branch is a plain `else` that builds a `HolderStatusFooter`, which serves the real footer type and every unknown number alike.

None of this is a crash, and that is deliberate: the comment at the top of the bind method says a mismatched holder is left unbound instead of throwing. I want to keep that tolerance. The weakness is that the tolerance is silent. Someone looking at a blank row, or a recycled row still showing an earlier item, has no way to tell a binding that was skipped from an item that simply had no content.

Take a `HolderStatusFooter` that carries view type 15 and is bound at position 2 of a five-item list. Today the cast in the type 15 branch gives null, the safe call is skipped, and the method returns without a sign. With the new lines the cast still gives null, but the method leaves through `logUnboundHolder`, which warns "Position 2 left unbound: HolderStatusFooter has view type 15, list size 5". The row ends up in the same state as before, only now it is explained.

The second example is view type 7, which matches no constant. At creation it lands in the `else` branch and gets a footer holder, exactly like type 0. The new check compares against `ITEM_TYPE_FOOTER_STATUS`, so type 0 stays quiet while 7 produces "Unknown view type 7, creating a status footer for it". When that holder is later bound, no named branch applies, so the new fallback reports it as well. Two messages for one fault is acceptable, because the first names the origin and the second names the position.

For the casts I prefer an early return through the elvis operator over hanging a log call on the end of the existing safe call. With the latter, a bind method that happened to return null would look like a failed cast, and I would have to check the holders' return types to rule that out. Casting into a local first separates the two questions. Throwing would be louder still, but it would turn a blank row into a crash for users, which the present comment explicitly avoids.

The line above the bind method returns the type 15 constant, so in ordinary use the other paths probably stay idle and the log stays empty. That is the right volume for a warning. The diagnostics pay off when someone makes the row type vary again, since the footer and type 14 branches are still in place and a forgotten pairing would otherwise go unnoticed. I log nothing on successful binds, because those run constantly while scrolling.

The message carries the position, the holder's simple class name, its view type and the list size, and leaves out the item's content. The list size helps because a footer position is easily confused with an item position. The tag is a private constant in the companion object, so it adds nothing to what `ActivityCollectionMarketflash` can use when it constructs the adapter. I keep it shorter than the class name because older Android versions limit tags to 23 characters. The comment about safe casts becomes a description of the method that also mentions the log.

A test should pin down that a mismatched holder neither throws nor gets bound and yields one warning, that an unknown type at creation still returns a `HolderStatusFooter` with a warning, and that type 0 returns one without. A correctly paired holder must still receive its item and log nothing. Such tests need a working `Log`, so they probably belong in an instrumented or simulated Android environment; which of these the project has still needs checking.

@@ -8,6 +8,7 @@
 package com.dalvolia.indonesia.adapter.collection
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -54,6 +55,8 @@
         const val ITEM_TYPE_FOOTER_STATUS = 0
         const val ITEM_TYPE_MARKETFLASH = 14
         const val ITEM_TYPE_CNBC2_MARKETFLASH = 15
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "AdapterMarketFlash"
     }
 
     /**
@@ -64,29 +67,49 @@
         return ITEM_TYPE_CNBC2_MARKETFLASH
     }
 
+    /**
+     * A holder whose class does not match its view type, or whose view type is unknown, is left
+     * unbound and reported to the log instead of throwing.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Safe casts mean a holder whose class does not match its view type is left unbound
-        // instead of throwing.
         when (holder.itemViewType) {
             ITEM_TYPE_MARKETFLASH -> {
-                (holder as? HolderCollectionMarketflash)?.bindingContent(
+                val marketflashHolder = holder as? HolderCollectionMarketflash
+                    ?: return logUnboundHolder(holder, position)
+                marketflashHolder.bindingContent(
                     collectionMarketFlash[position],
                     idHighlight,
                     position
                 )
             }
             ITEM_TYPE_CNBC2_MARKETFLASH -> {
-                (holder as? CNBC2HolderCollectionMarketFlash)?.binding(
+                val marketflashHolder = holder as? CNBC2HolderCollectionMarketFlash
+                    ?: return logUnboundHolder(holder, position)
+                marketflashHolder.binding(
                     collectionMarketFlash[position]
                 )
             }
             ITEM_TYPE_FOOTER_STATUS -> {
-
-                (holder as? HolderStatusFooter)?.bindingContent(
+                val footerHolder = holder as? HolderStatusFooter
+                    ?: return logUnboundHolder(holder, position)
+                footerHolder.bindingContent(
                     footerStatusCode
                 )
             }
-        }    }
+            else -> logUnboundHolder(holder, position)
+        }
+    }
+
+    /**
+     * Warns that a row was skipped on bind and keeps whatever its view already shows.
+     */
+    private fun logUnboundHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        Log.w(
+            TAG,
+            "Position $position left unbound: ${holder.javaClass.simpleName} has view type " +
+                "${holder.itemViewType}, list size ${collectionMarketFlash.size}"
+        )
+    }
 
     override fun getItemCount(): Int {
         return collectionMarketFlash.size
@@ -120,6 +143,9 @@
                 )
             }
             else -> {
+                if (viewType != ITEM_TYPE_FOOTER_STATUS) {
+                    Log.w(TAG, "Unknown view type $viewType, creating a status footer for it")
+                }
                 HolderStatusFooter(
                     HolderStatusFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
